The window layout file is rewritten in place on every save. If the program dies or the disk fills up partway through, the next start finds a truncated or malformed file. The parse error is only logged, and nothing is ever saved again until someone deletes the file by hand, so the user loses the layout for good.

Saving should never leave the only copy half written. The previous good settings should be kept next to the file, as the same name with ".bak" added. When the main file can't be read, the program should restore the layout from that backup.

Today the constructor builds a File for DEFAULT_SETTINGS_FILE. If that file exists it parses it with a SAXBuilder, and any exception is caught and logged. In that case doc and rootEl stay null, and update begins with "if(doc == null) return;". A single unreadable file therefore disables saving for the whole session, and every later session too, because nothing ever replaces the bad file.

The way the file gets damaged is update itself. It opens a FileOutputStream straight on DEFAULT_SETTINGS_FILE, which truncates the file at once. It then streams the pretty-printed document into it. Any interruption between the truncation and the close leaves an empty or partial file. For example the process can be killed while saveForms runs on shutdown, or the disk can run out of space. The XMLOutputter stops midway, and the old contents are already gone. saveForms catches the IOException and prints it, so nothing above it reacts either.

The feature I want is a save that never leaves the only copy half written, plus a way back when it does go wrong. The usual shape is to write into a temporary file next to the real one and promote it only once it is complete. The last good file is kept as a backup, and loading falls back to the backup when the main file does not parse. I use the settings file name with ".tmp" and ".bak" appended. Both sit in the same working directory, so a rename stays on the same filesystem.

I consider simpler options first. Writing to a string first and then to the file would only shorten the window; the truncation still happens before the bytes land. A backup without a temporary file would still let a broken main file replace the good backup on the next rotation. The combination is what makes both halves safe. Java 7's atomic Files.move would be nicer, but nothing here suggests the project is on Java 7. So I stay with java.io: File.delete and File.renameTo, deleting the target first, because renameTo fails on Windows when the target exists.

Loading becomes a small decision sequence. If neither the file nor the backup exists, I create the empty document with a settings root as now. If the main file exists I try it first. If it fails, or is missing, and the backup exists, I try the backup and log a warning that the layout came from it. If both fail, I keep the present behaviour: doc stays null and update writes nothing. That way a pair of damaged files is left on disk untouched for someone to look at, rather than silently overwritten. The SAXBuilder setup, including the disallow-doctype feature, moves unchanged into a private helper that returns the parsed Document or null after logging. The constructor can then call it twice.

The root-element check stays as it is, under the same catch. If the root is not named settings, the code still assigns rootEl a new settings element and tries to add it to the document, which JDOM refuses with an exception because the document already has a root. Any exception there is still logged by the outer catch. I am not changing what that branch does, only where doc comes from.

Rotation on save needs a guard. Suppose the main file was corrupt and the layout was restored from the backup. Moving the corrupt main file onto the backup name would throw away the only good copy. So I track whether the main file on disk is known good: it parsed at startup, or this session wrote it. Only then does a save move it to the backup name. When it is not known good, the save deletes it and leaves the backup alone. After a successful promotion of the temporary file the flag becomes true, so from the second save on the normal rotation applies.

The save order is as follows. First I write the whole document into the temporary file, then check whether the main file exists. If it is known good, I delete any old backup and rename the main file to the backup name. Otherwise I delete it. Finally I rename the temporary file to the main name. Each failed delete or rename throws an IOException naming the files, which saveForms already prints. A failure while writing the temporary file throws before the main file or backup is touched. If the process dies between the two renames, the main file is missing but the backup holds the previous layout. The loading sequence already reads the backup when the main file does not exist, so that gap is covered.

Close errors need one adjustment. The present update prints a failure on close and returns normally. The comment explains this is so a close failure does not mask an earlier write error. That reasoning still holds, but a temporary file whose close failed may not be fully flushed, and promoting it would defeat the purpose. So when the write itself succeeded and only close fails, the close exception is now thrown. When the write already failed, the close failure is printed as before and the write error propagates. This is a visible difference for callers of update: a pure close failure is no longer swallowed. saveForms catches IOException anyway, so MainForm's call behaves the same apart from the printed trace.

Take a main file left with zero bytes by an interrupted save, and a backup holding main-split with divPos 250. Under the present lines the build throws, the error is logged, and doc stays null. loadSplitPane on the root-level overload then reaches getElByNameAndAttr with a null rootEl, which returns null, so the pane keeps its default divider. The next saveForms calls update, which returns without writing, and the empty file stays forever. Under the new lines the main parse fails and is logged, the backup parses, and a warning is logged. main-split gets divider 250. On the next save the document goes to the temporary file. The empty main file is deleted rather than rotated, because it is not known good, and the backup with 250 is kept. The temporary file becomes the main file.

In the normal case the main file parses, say with divPos 300, and the user drags the divider to 320 before closing. Today the file is truncated and rewritten with 320. With the change the temporary file gets 320. The old backup is deleted, the 300 file becomes the backup, and the temporary file becomes the main file. A later crash during a save therefore loses at most that one save.

The comments that describe the old behaviour need mending. The class header should mention the temporary file and the backup. The note on doc and rootEl should say they stay null only when neither file can be built. The constructor's note about a missing file should mention the fallback. The note on update should describe the temporary file and the new close behaviour. The field that tracks whether the main file is known good gets its own short comment.

A test should pin down a few things. The first is a corrupt main file with a valid backup: the loaded split position comes from the backup, and the backup survives the first save unchanged. The second is a valid main file: after one save the backup holds the old contents and the main file holds the new ones. The third is two unreadable files: neither is rewritten. The fourth is a missing main file with a backup present: it loads from the backup. Because the singleton reads a fixed name in the working directory, such a test probably has to run in a scratch directory and reset the instance by reflection.

@@ -5,7 +5,9 @@
  * write into it and then rewrites the file through update. Save methods find a child element by
  * tag and attribute values or create it, then set attributes, so repeated saves update elements in
  * place. The generic getters read a child's text or an attribute and convert it to String,
- * Boolean, Integer, Long or Element, falling back to a default.
+ * Boolean, Integer, Long or Element, falling back to a default. A save is written to a temporary
+ * file first and only then replaces the settings file, whose last good copy is kept as a backup;
+ * when the settings file cannot be parsed on start, the backup is read instead.
  */
 package kz.peldarix.slim.utils.settings;
 
@@ -36,6 +38,8 @@
 
 public class WindowSettings {
     private static final String DEFAULT_SETTINGS_FILE = "window-settings.xml";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
     
     public static final String ROOT_ELEMENT = "settings";
     public static final String ELEMENT_MAIN_FORM = "main";
@@ -77,13 +81,19 @@
     public static final String GROUP_MAIN_NAME = "instr-group";
 
     /**
-     * If building the document throws, doc and rootEl both stay null, and update then writes
-     * nothing.
+     * If neither the settings file nor its backup can be built, doc and rootEl both stay null, and
+     * update then writes nothing, so both files are left as they are.
      */
     private Document doc;
     private Element rootEl;
 
     /**
+     * True when the settings file on disk is known to be good, because it was parsed on start or
+     * written by update; only then is it kept as the backup on the next save.
+     */
+    private boolean settingsFileValid;
+
+    /**
      * loadForms and saveForms visit forms in registration order; a form added twice is visited
      * twice.
      */
@@ -91,29 +101,53 @@
 
 
     /**
-     * A missing file starts an empty document with a settings root, while a parse error is only
-     * logged.
+     * When neither the settings file nor its backup exists, an empty document with a settings
+     * root is started. An unreadable or missing settings file is replaced by the backup, if that
+     * one parses; parse errors are only logged.
      */
     private WindowSettings() {
+        File settingsFile = new File(DEFAULT_SETTINGS_FILE);
+        File backupFile = new File(DEFAULT_SETTINGS_FILE + BACKUP_SUFFIX);
         try {
-            File settingsFile = new File(DEFAULT_SETTINGS_FILE);
-            if(!settingsFile.exists()) {
+            if(!settingsFile.exists() && !backupFile.exists()) {
                 doc = new Document();
                 rootEl = new Element(ROOT_ELEMENT);
                 doc.addContent(rootEl);
-            } else {
-                SAXBuilder builder = new SAXBuilder();
-                // no DOCTYPE, hence no external entities, in the settings file
-                builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                doc = builder.build(settingsFile);
-                if(!(doc.getRootElement().getName()).equals(ROOT_ELEMENT)) {
-                    rootEl = new Element(ROOT_ELEMENT);
-                    doc.addContent(rootEl);
-                } else
-                    rootEl = doc.getRootElement();
-            }
+                return;
+            }
+            if(settingsFile.exists()) {
+                doc = readDocument(settingsFile);
+                settingsFileValid = doc != null;
+            }
+            if(doc == null && backupFile.exists()) {
+                doc = readDocument(backupFile);
+                if(doc != null)
+                    log.warn("Window settings restored from " + backupFile.getName());
+            }
+            if(doc == null)
+                return;
+            if(!(doc.getRootElement().getName()).equals(ROOT_ELEMENT)) {
+                rootEl = new Element(ROOT_ELEMENT);
+                doc.addContent(rootEl);
+            } else
+                rootEl = doc.getRootElement();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses one settings file, logging any error and returning null for it.
+     */
+    private Document readDocument(File file) {
+        try {
+            SAXBuilder builder = new SAXBuilder();
+            // no DOCTYPE, hence no external entities, in the settings file
+            builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            return builder.build(file);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return null;
         }
     }
 
@@ -322,24 +356,52 @@
 
     /**
      * Rewrites the whole file, pretty-printed, on every call, and does nothing if the document was
-     * never built. A failure on close is printed, so it does not replace an earlier write error.
+     * never built. The document goes to a temporary file first; only when that is complete does
+     * the known-good settings file become the backup (an unreadable one is deleted instead, so the
+     * backup stays) and the temporary file take its name. A write error leaves both files as they
+     * were.
      */
     public void update() throws IOException {
         if(doc == null)
             return;
-        OutputStream out = null;
+        File settingsFile = new File(DEFAULT_SETTINGS_FILE);
+        File tempFile = new File(DEFAULT_SETTINGS_FILE + TEMP_SUFFIX);
+        writeDocument(tempFile);
+
+        if(settingsFile.exists()) {
+            if(settingsFileValid) {
+                File backupFile = new File(DEFAULT_SETTINGS_FILE + BACKUP_SUFFIX);
+                if(backupFile.exists() && !backupFile.delete())
+                    throw new IOException("Cannot delete " + backupFile);
+                if(!settingsFile.renameTo(backupFile))
+                    throw new IOException("Cannot rename " + settingsFile + " to " + backupFile);
+            } else if(!settingsFile.delete())
+                throw new IOException("Cannot delete " + settingsFile);
+        }
+        if(!tempFile.renameTo(settingsFile))
+            throw new IOException("Cannot rename " + tempFile + " to " + settingsFile);
+        settingsFileValid = true;
+    }
+
+    /**
+     * A failure on close after a complete write is thrown, as the file may be incomplete; after a
+     * failed write it is printed, so it does not replace the earlier write error.
+     */
+    private void writeDocument(File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
-            out = new FileOutputStream(DEFAULT_SETTINGS_FILE);
             XMLOutputter xmlOut = new XMLOutputter();
             xmlOut.setFormat(Format.getPrettyFormat());
             xmlOut.output(doc, out);
+            written = true;
         } finally {
-            if(out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                out.close();
+            } catch (IOException e) {
+                if(written)
+                    throw e;
+                e.printStackTrace();
             }
         }
     }
